MqttManager does not recover properly from a lost broker connection. When publish cannot connect, the message silently disappears. When the client reconnects on its own, the topic is not subscribed again, so the listener stops receiving anything.

Messages that cannot be sent should be kept, at most 100 with the oldest dropped first, and go out in order before newer ones once a connection is back. The subscription should return with it. A deliberate disconnect must discard unsent messages and stay final, even when it is called during an outage. Otherwise short network drops cost data in both directions.

publish is a loop with two ways out. If the client is connected, it hands the payload over and breaks. If not, it calls connect, and when that returns false it breaks as well, without keeping the input anywhere. The method returns Unit, so the caller cannot tell the two endings apart. On a phone a failed connect is an ordinary event, so this is a routine way to lose data.

The receiving side has a quieter form of the same weakness. The only place that subscribes is the branch of connect that finds the client connected. The comment in connectOptions says that Paho reconnects on its own after a lost connection, and such a reconnect never passes through connect. Paho uses clean sessions by default, and as I understand it the options leave that alone, so the broker forgets the subscription together with the old connection. publish does not repair this afterwards: it sees isConnected as true, sends, and never subscribes.

Both gaps have one cause: the class has no hook for the moment when the connection returns without its help. Paho offers one in MqttCallbackExtended, whose connectComplete says whether the connection is an automatic reconnect. I register such a callback when the client is built, so it is in place before any connection can exist. For a first connection it does nothing, because connect already does that work while its caller waits.

The smaller alternative is to turn clean sessions off, so that the broker remembers the subscription. That changes what the broker stores for this client id, and it does nothing for a message that never left publish. Retrying inside publish is no better, because connect already blocks for up to its timeout and a longer loop would hold the caller for the whole outage. A small in-memory queue lets publish return as it does today and leaves sending to whichever connection comes up first.

With the queue, publish always appends its input to pending first. If the client is connected, it calls flushPending; otherwise it calls connect, which subscribes and then flushes on success. Sending through the queue even when the client is connected gives the ordering for free, because a new message cannot overtake one that is still held. The subscription still comes before the first send, as it does now when publish has to connect, so a listener that expects its own messages back on the topic also gets the held ones.

Take a caller that publishes "a" while the broker is unreachable, and then "b" after it is reachable again. Under the present lines, the first call sees isConnected false and connect returning false, so it breaks and "a" is gone; the second call connects and sends only "b". Under the new lines, "a" stays in pending after the first call. The second call appends "b", connect succeeds, and flushPending sends "a" and then "b". If Paho has reconnected by itself in between, connectComplete has already sent "a", and the second call sends only "b".

The queue needs a limit, because an outage can last for hours. I set it at 100 messages and drop the oldest when it is full, since the latest data is probably worth more to whoever reads the topic. If 101 messages, m1 to m101, are published with no connection, the present code loses all of them. The new code keeps m2 to m101 and sends them in that order. The queue lives only in memory, so it does not survive the process.

disconnect needs care, because the new callback could otherwise make it worse. It acts only when isConnected is true, so a call during an outage does nothing, and Paho may still reconnect later. Today that late connection comes back without a subscription. With an unconditional callback it would subscribe again and feed a listener that has been told to stop. The presenter keeps its manager in a lateinit var, calls disconnect on it and assigns new managers to that var, so an old manager coming back to life is a realistic risk.

I therefore keep a sessionWanted flag. connect sets it at the start, not on success, because a message held by a failed connect should still go out if an automatic reconnect follows. disconnect clears it, and also empties pending, because messages from a closed session should not surface in a later one. When connectComplete reports a reconnect and the flag is false, the callback disconnects the client, which finishes what the earlier call could not do. A later connect or publish sets the flag again, so a manager can still be reused after disconnect.

The callback probably runs on a different thread from publish, so every access to pending happens under its own lock and the flag is volatile. The lock is never held while connect waits on its latch, so a reconnect arriving meanwhile is not blocked by it. If connect and connectComplete both flush, the lock ensures that each held message is taken once. The topic may then be subscribed twice, which is harmless because it is the same topic with the same listener.

flushPending checks isConnected before every message and removes a message only after client.publish has returned. If the link drops halfway, the rest stays queued. If client.publish throws, the exception still reaches the caller of publish, but the message stays held and may go out later; a caller that retries can then cause a duplicate, which QoS 1 already permits. In the callback there is no caller to receive an MqttException, so it is logged there in the same way as elsewhere in the class. One small window remains: a message the client has accepted just as the link fails is in Paho's hands, and I do not try to track it.

Tests should pin down the order of "a" and "b" after a failed connect, the survival of m2 to m101, and a fresh subscribe when connectComplete is called with reconnect true. They should also check that the same call after disconnect closes the client without subscribing, and that messages held before disconnect are never sent. The client is private and built lazily, so such tests probably need a mocked constructor or a local broker.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MQTT Android client bound to one topic. connect blocks until the broker answers or the
  * connect timeout passes, then subscribes so each incoming payload reaches the listener as text.
- * publish sends on that same topic and calls connect first when the client is down. The client and
- * its options are built lazily on first use.
+ * publish sends on that same topic and calls connect first when the client is down. Messages that
+ * cannot be sent are held in memory and go out in order once a connection is back. An automatic
+ * reconnect also subscribes again. The client and its options are built lazily on first use.
  */
 package os.real11.mqttSet.mqtt
 
@@ -11,10 +12,13 @@
 import info.mqtt.android.service.Ack
 import info.mqtt.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
+import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.json.JSONObject
 import os.real11.interfaces.OnMQTTMessage
 import java.util.concurrent.CountDownLatch
@@ -30,7 +34,40 @@
     private val client: MqttAndroidClient by lazy {
         MqttAndroidClient(
                 context, System.getProperty("real11.mqttHost", "ssl://203.0.113.10:8883"), author, Ack.AUTO_ACK
-        )
+        ).apply { setCallback(reconnectCallback) }
+    }
+
+    // Unsent messages, oldest first. Every access is synchronized on the queue itself.
+    private val pending = ArrayDeque<String>()
+
+    // True from connect until disconnect. An automatic reconnect outside that span is unwanted.
+    @Volatile
+    private var sessionWanted = false
+
+    /**
+     * Restores the session after an automatic reconnect. The broker forgets the subscription with
+     * the old connection, because the options leave clean sessions on.
+     */
+    private val reconnectCallback: MqttCallbackExtended = object : MqttCallbackExtended {
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            // A first connection is handled by connect itself.
+            if (!reconnect) return
+            try {
+                if (sessionWanted) {
+                    subscribeOnTopic()
+                    flushPending()
+                } else {
+                    client.disconnect()
+                }
+            } catch (e: MqttException) {
+                Log.e("MqttManager", "Restoring the session failed", e)
+            }
+        }
+
+        // Payloads reach the listener through iMqttMessageListener, so nothing is done here.
+        override fun messageArrived(topic: String?, message: MqttMessage?) = Unit
+        override fun connectionLost(cause: Throwable?) = Unit
+        override fun deliveryComplete(token: IMqttDeliveryToken?) = Unit
     }
 
     private val connectOptions: MqttConnectOptions by lazy {
@@ -50,8 +87,10 @@
         val jsonMessage = JSONObject(message.toString())
     }
 
-    // Requests a connection and waits for it to complete, then subscribes; returns false if it fails.
+    // Requests a connection and waits for it to complete, then subscribes and sends any held
+    // messages; returns false if it fails.
     fun connect(): Boolean {
+        sessionWanted = true
         // The loop runs at most twice: after a connect that succeeds, the next pass subscribes,
         // and any failure returns false.
         while (true) {
@@ -78,6 +117,7 @@
                     // This runs on every connect call that finds the client connected, even one
                     // that was already connected before the call.
                     subscribeOnTopic()
+                    flushPending()
                     return true
                 }
             }
@@ -85,6 +125,10 @@
     }
 
     fun disconnect() {
+        // If the client is down now but reconnects on its own later, reconnectCallback sees this
+        // flag and closes the connection again.
+        sessionWanted = false
+        synchronized(pending) { pending.clear() }
         if (client.isConnected) {
             client.disconnect()
         }
@@ -96,21 +140,28 @@
     }
 
     fun publish(input: String) {
-        while(true){
-            if(client.isConnected) {
-                client.publish(topic, input.toByteArray(), QOS_LEVEL, false)
-                break
-            }else {
-                // If connect fails, the message is not sent and the loop ends.
-                if (!connect()) {
-                    break
-                }
+        synchronized(pending) {
+            // When the queue is full, the oldest message makes room for the new one.
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(input)
+        }
+        // connect sends what is held once it succeeds. If it fails, the messages stay held.
+        if (client.isConnected) flushPending() else connect()
+    }
+
+    // Sends held messages oldest first, and stops if the client goes down part way.
+    private fun flushPending() {
+        synchronized(pending) {
+            while (pending.isNotEmpty() && client.isConnected) {
+                client.publish(topic, pending.first().toByteArray(), QOS_LEVEL, false)
+                pending.removeFirst()
             }
         }
     }
 
     companion object {
         private const val QOS_LEVEL = 1
+        private const val MAX_PENDING = 100
         private const val ACCOUNT_USER_NAME = "real11-mqtt"
         private const val ACCOUNT_PASSWORD = "<MQTT_PASSWORD>"
         private const val INTERVAL_KEEP_ALIVE = 24 * 60 * 60 * 1000
